Every message bubble paints the sender's name in the same theme color, whether the message comes from the user or from the other party. Both branches of the side-selection code set exactly the same color, so the name gives no hint of whose message it is. Screens that show a conversation should be able to choose one name color for the user's messages and another for the other party's. Items that never ask for this must look exactly as they do today. A color chosen after the side is already set should take effect at once, including on recycled rows.

Today `setIsUser` records the side in the `isUser` field and then branches. The user branch shows the right arrow and hides the left one. The other branch does the opposite. Both branches also call `nameTV.setTextColor( getResources().getColor( R.color.theme_color ) )`. The arrows differ per side, but the name color is the same either way. The branching only pretends to distinguish the sides for the name, and nothing lets a caller change that.

The need is a per-side name color that a caller can set. The default must reproduce the current look: an item whose caller never touches the new option should still get `theme_color` on both sides.

I store two resolved color ints on the item, `userNameColor` and `otherNameColor`. They start in `setUpView` from `getResources().getColor( R.color.theme_color )`, the same call `setIsUser` makes today. That keeps the default identical and reads the resource once per item instead of on every `setIsUser` call.

I also considered passing the colors as arguments to `setIsUser` itself. That would change a public signature other code probably calls, and it would force every caller to repeat the colors on every bind. A separate public setter, `setNameColors( int userColor, int otherColor )`, leaves `setIsUser( boolean )` exactly as callers use it now.

The setter takes resolved color values, not resource ids. That matches what `TextView.setTextColor` wants, and it lets a caller pass a color it computed at runtime. The javadoc says so explicitly, because swapping an id for a color is an easy mistake with Android ints.

The header comment already warns about one ordering dependency: `setIsUser` must run before `wrapAgain`. I don't want to add a second trap. So `setNameColors` must work whether it is called before or after `setIsUser`.

If it runs after, the name should recolor immediately. Otherwise a recycled row that gets new colors after its side was set would keep the stale color until the next `setIsUser`. If it runs before, applying a color right away would act on the default `isUser` of false. That would recolor the name of an item whose side was never set, when today such a name keeps the color from the layout.

To separate those cases I add a `sideSet` flag that only `setIsUser` turns on. `setNameColors` always stores the new values, but it applies them only when `sideSet` is true. An item that is never configured keeps the layout's color, as it does now.

The actual coloring moves into a small private helper, `applyNameColor`. It picks `userNameColor` when `isUser` is true and `otherNameColor` otherwise. Both `setIsUser` and `setNameColors` call it.

In `setIsUser`, the two identical `setTextColor` calls in the branches go away. The branches now only handle the arrows. The comment above them says both branches set the name color, so I reword it: the name color is now set once, before the branch, and the claim about a recycled item keeping no arrow from an earlier use still holds because each branch still sets both arrow visibilities.

I'll add the flag and the two color fields next to `isUser`, with comments explaining the defaults and the deferred application. The class header gets a sentence describing the new per-side colors and stating that both default to the theme color.

For an example, take an item bound with `setIsUser( false )` and nothing else. Today the name becomes `theme_color` and the left arrow shows. With the change, `applyNameColor` reads `otherNameColor`, which `setUpView` set to `theme_color`, so the result is the same color and the same arrow.

Now take a caller that does `setNameColors( 0xFF333333, 0xFF777777 )` and then `setIsUser( false )`. Today there is no such option, and the name is always `theme_color`. With the change, the first call only stores the values because `sideSet` is still false. The second call sets `sideSet`, and the name becomes 0xFF777777. Calling `setIsUser( true )` on the same recycled item later makes it 0xFF333333.

A test should pin down a few things. An item that only calls `setIsUser` must show `theme_color` for both sides. Colors set before `setIsUser` must be used once the side is known. Colors set after `setIsUser` must apply immediately to the current side. An item that calls only `setNameColors` must leave the name's current text color alone. The arrow visibilities for both sides must be unchanged from today.

Nothing else in the class moves. `wrapAgain`, the alignment rules and the setters for name, message and date are untouched, and no existing public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one message bubble in a conversation: it inflates a row layout into itself, caches its
  * child views, and exposes setters for sender name, text and date. setIsUser records which side
- * the message belongs to and shows the matching arrow. wrapAgain then reads that stored flag to
+ * the message belongs to, shows the matching arrow and colors the sender name for that side;
+ * setNameColors chooses the two name colors, which both default to the theme color. wrapAgain
+ * then reads the stored side flag to
  * pin the content block to the right or left edge and shrink it to its content width. setIsUser
  * has to run before wrapAgain for the alignment to match.
  */
@@ -32,6 +34,17 @@
      * item that is never configured aligns left.
      */
     private boolean isUser;
+    /**
+     * Sender name colors for messages from the user and from the other party. Both start as the
+     * theme color, so an item whose caller never calls setNameColors looks the same on both sides.
+     */
+    private int userNameColor;
+    private int otherNameColor;
+    /**
+     * True once setIsUser has run. Until then the name keeps the color from the layout, and
+     * setNameColors only stores the colors it is given.
+     */
+    private boolean sideSet;
 
     public EBayMessageConversationListItem(Context context)
     {
@@ -66,6 +79,10 @@
         thumbnail.setVisibility( View.GONE );
         leftArrow.setVisibility( View.GONE );
         rightArrow.setVisibility( View.GONE );
+
+        // both sides use the theme color until setNameColors says otherwise
+        userNameColor = getResources().getColor( R.color.theme_color );
+        otherNameColor = userNameColor;
     }
 
     public void setName( String name )
@@ -83,18 +100,38 @@
         dateTV.setText( date );
     }
 
+    /**
+     * Sets the sender name colors for messages from the user and from the other party. The
+     * arguments are resolved color values, not resource ids. If setIsUser has already run, the
+     * name is recolored at once; otherwise the colors are used when setIsUser is called.
+     */
+    public void setNameColors( int userColor, int otherColor )
+    {
+        userNameColor = userColor;
+        otherNameColor = otherColor;
+        if( sideSet ) {
+            applyNameColor();
+        }
+    }
+
+    private void applyNameColor()
+    {
+        nameTV.setTextColor( isUser ? userNameColor : otherNameColor );
+    }
+
     public void setIsUser( boolean isUser )
     {
         this.isUser = isUser;
-        // Both branches set the name color and both arrow visibilities, so a recycled item flipped
-        // from one side to the other keeps no arrow from its earlier use.
+        sideSet = true;
+        // The name color is set for the new side here, and both branches set both arrow
+        // visibilities, so a recycled item flipped from one side to the other keeps no arrow or
+        // name color from its earlier use.
+        applyNameColor();
         if( isUser ) {
-            nameTV.setTextColor( getResources().getColor( R.color.theme_color ) );
             leftArrow.setVisibility( View.GONE );
             rightArrow.setVisibility( View.VISIBLE );
         }
         else {
-            nameTV.setTextColor( getResources().getColor( R.color.theme_color ) );
             leftArrow.setVisibility( View.VISIBLE );
             rightArrow.setVisibility( View.GONE );
         }
